The topics screen breaks when the reply contains categories but the screen's type is not one for which tabs are built. The returned topics or followed items are then never shown, and the data-url variant can probably crash. In that case, including when no type is set, show the same single "ALL" page that already appears for a reply without categories. Screens whose type matches must keep their tabs.

Both handlers decide on two separate facts and let them drift apart. They copy the reply's categories into listtop whenever the reply has any, and only inside the loop do they ask whether mType is "tpid" (data-url reply) or "nvid" (following reply). With any other type the loop runs and adds nothing, so the adapter has zero pages while listtop still has entries. The header comment ties the single "ALL" page to an empty listtop, so that fallback never starts here, and the screen goes on as if it had tabs.

Take a following reply with two categories and mType "tpid". Today listtop has size 2, the nvid test fails twice and the adapter ends with 0 pages, so the user gets an empty pager although the reply may carry items. For a data-url reply it is probably worse: the header says the first page is seeded when there are tabs, and fetching page 0 from an empty adapter most likely throws. With the new condition listtop stays empty in both cases, and the existing "ALL" page takes over with the returned items. With mType "nvid" the same following reply still gives two pages with upper-cased labels, exactly as now.

I move the type test to the point where listtop is filled, so the list holds categories only when they will really become tabs. Everything later that relies on its size is then right without being touched. The alternative is to leave the loops alone and have the later branches ask the adapter for its page count. That works too, but it keeps a list whose entries may mean nothing, and any further use of its size could repeat the mistake. Once the list is filtered, the test inside each loop is redundant, so the loop bodies become flat. The type is the same for every category, so there is never a mix of kept and skipped entries to consider.

I write the test with the literal first. Today a missing type throws as soon as the first category is examined, while a reply without categories never reaches the test. Calling equals on mType in the earlier condition would make a present but empty list throw as well, which would be a regression. With the literal first, a missing type simply counts as a non-matching one and leads to the single page. The header comment needs to mention the type condition, since it currently promises tabs for any categories.

TopicListActivity creates the fragment through both factories, and their signatures stay as they are. Tests should pin down, for each handler, a matching type with two categories giving two tabs, a different type giving one seeded "ALL" page with hidden tabs, and a null type behaving like the different one. One point still has to be checked: a following reply that has categories but no item list now reaches the single page, so that page should cope with a missing list.

@@ -2,8 +2,10 @@
  * Builds a tabbed topics screen from one of two requests, chosen by the factory that created the
  * fragment. With a data url, it sends a GET "getInformation" toplist request. With a user id, it
  * sends a POST "getFollowingList" request. The reply's listtop categories become one child page
- * per tab in a PagesAdapter. When listtop is empty, the tabs are hidden and a single "ALL" page is
- * seeded with the returned items. In data-url mode with tabs, the first page is seeded too. A
+ * per tab in a PagesAdapter, provided the fragment type is "tpid" for a data url or "nvid" for a
+ * user id. When listtop is empty or the type is another one, the tabs are hidden and a single
+ * "ALL" page is seeded with the returned items. In data-url mode with tabs, the first page is
+ * seeded too. A
  * page-change listener then logs an analytics tap and calls onPageFocussed on the selected page.
  */
 package com.cybevio.android.fragment;
@@ -172,9 +174,10 @@
 
 
         ArrayList<TopListItem> listtop = new ArrayList<>();
-        // A missing data block or listtop leaves an empty list, which leads to the single "ALL"
-        // page below.
-        if (result.getData() != null && result.getData().getListtop() != null)
+        // Categories are taken over only when mType is "tpid", the one type with tab pages here.
+        // Any other type, a missing data block or a missing listtop leaves an empty list, which
+        // leads to the single "ALL" page below.
+        if (result.getData() != null && result.getData().getListtop() != null && "tpid".equals(mType))
         {
             listtop = result.getData().getListtop();
         }
@@ -182,16 +185,10 @@
         for (int i = 0; i < listtop.size(); i++)
         {
             TopListItem category = listtop.get(i);
-            // A tab page is added only when mType is "tpid". With any other type, the adapter
-            // stays empty even when listtop has entries.
-            if(mType.equals("tpid"))
-            {
-                Logger.log(TAG,"Eventlist fragment dataurl "+mDataurl);
-                // The child url joins both parts with "&". For example, mDataurl "a=1" and
-                // category dataurl "b=2" give "a=1&b=2". The tab title is the upper-cased label.
-                adapter.addFragment(ChildTopicBaseFragment.getNewInstance(mDataurl + "&" + category.getDataurl(), category.getLabel()), category.getLabel().toUpperCase());
-            }
-
+            Logger.log(TAG,"Eventlist fragment dataurl "+mDataurl);
+            // The child url joins both parts with "&". For example, mDataurl "a=1" and
+            // category dataurl "b=2" give "a=1&b=2". The tab title is the upper-cased label.
+            adapter.addFragment(ChildTopicBaseFragment.getNewInstance(mDataurl + "&" + category.getDataurl(), category.getLabel()), category.getLabel().toUpperCase());
         }
 
 
@@ -258,7 +255,9 @@
         ArrayList<TopListItem> listtop = new ArrayList<>();
         final PagesAdapter adapter;
         final GetFollowingEventListResult folowingEventResult = (GetFollowingEventListResult) resultData;
-        if (folowingEventResult.getData() != null && folowingEventResult.getData().getListtop() != null)
+        // Categories are taken over only when mType is "nvid". Any other type leaves an empty
+        // list, which leads to the single "ALL" page below.
+        if (folowingEventResult.getData() != null && folowingEventResult.getData().getListtop() != null && "nvid".equals(mType))
         {
             listtop = folowingEventResult.getData().getListtop();
         }
@@ -268,13 +267,8 @@
         for (int i = 0; i < listtop.size(); i++)
         {
             TopListItem category = listtop.get(i);
-            // Pages are added here only when mType is "nvid".
-            if(mType.equals("nvid"))
-            {
-                Logger.log(TAG,"Eventlist fragment dataurl "+mDataurl);
-                adapter.addFragment(ChildEventBaseFragment.getUserEventsNewInstance(mUserId, category.getLabel()), category.getLabel().toUpperCase());
-            }
-
+            Logger.log(TAG,"Eventlist fragment dataurl "+mDataurl);
+            adapter.addFragment(ChildEventBaseFragment.getUserEventsNewInstance(mUserId, category.getLabel()), category.getLabel().toUpperCase());
         }
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
